The pass offer upsell banner always keeps its subtitle line, even when there is nothing to put in it. If the offer has no usable route (a missing pickup, dropoff or title) and its plain subtitle is also empty or absent, the banner shows the title above an empty text row. This leaves the banner looking broken and wastes vertical space. When there is neither a route nor a subtitle, the subtitle line should collapse so the banner shows only its title. The route display and the subtitle fallback should otherwise behave exactly as they do now.

Today `createView` inflates the layout and sets the title. It then makes one of two choices for the subtitle `TextView`. If the route, its pickup and dropoff, and both of their titles are present and non-empty, it builds a `SpannableStringBuilder` with the pickup title, three spaces with an arrow `ImageSpan` on the middle one, and the dropoff title, sets that and returns. In every other case it calls `subtitle.setText(passOfferUpsell.subTitle())` unconditionally. Nothing checks what that fallback holds. When `subTitle()` is null or empty, the `TextView` still takes part in the layout and gets an empty string, which usually leaves a blank line's worth of height under the title.

The cause is that the subtitle text is chosen and applied in two separate branches, each calling `setText` directly, with the route branch returning early. There is no single point where the final text can be inspected. To decide visibility cleanly, I first want one value for "what the subtitle would show", and only then apply it.

So I move the route-building logic into a private static helper that takes the `Context` and the `PassOfferUpsellData`. It returns the spanned route text, or null when any part of the route is unusable. The guard keeps the same checks as now. The separate nested check on the dropoff title folds into the same condition, because both branches of the present nesting already end up at the plain subtitle. `createView` then picks the route text if there is one and `subTitle()` otherwise. If that result is empty according to `TextUtils.isEmpty`, it sets the subtitle to `View.GONE`. Otherwise it sets `View.VISIBLE` and the text.

I use `TextUtils.isEmpty` from `android.text` rather than the `StringUtils.isEmpty` already called in the file. The value being tested is a `CharSequence`, since it may be the `SpannableStringBuilder`, and `StringUtils.isEmpty` is only called with `String` titles here. `TextUtils` accepts any `CharSequence`, is part of the platform and handles null. That needs two new imports: `android.text.TextUtils` and `android.content.Context` for the helper's parameter.

I considered simply wrapping the existing fallback line in an emptiness check and leaving the route branch as it is. That would work, but the early return inside the nested `if` would stay, and the visibility handling would be split across paths. Setting `VISIBLE` explicitly in the non-empty case also matters if the view is ever reused or the layout default changes. One place decides the state, so it is never left stale. Extracting the builder also lets the span arithmetic be read in isolation. Its comments stay as they are, because the arithmetic does not change.

The route comment above the old condition has to be reworded. It no longer "falls through" to a line below. It now describes the helper returning null. The drawable index comment stays true: for pickup "Airport" the builder length after the three spaces is 10, `drawableStart` is 8, and the image covers index 8 only.

Two examples. Take pickup "Airport" and dropoff "Downtown" with any subtitle. Both before and after, the subtitle shows "Airport", the arrow image and "Downtown", and the view is visible. Now take a route whose dropoff title is "" and a `subTitle()` of null. Today the code calls `setText(null)` and the empty row stays. With the new lines the route helper returns null, the fallback is null, `TextUtils.isEmpty` is true and the subtitle becomes `GONE`. A subtitle such as "Save on rides" with no route still shows as before.

Callers are unaffected. `UserBannerFactory` still constructs the banner with the same arguments, and `createView` still returns null only when `passOfferUpsell()` is null. A test should check three things. A complete route gives a visible subtitle whose text contains the pickup and dropoff titles. A missing route with a non-empty subtitle shows that subtitle. A missing route with a null or empty subtitle leaves the subtitle view `GONE`. A whitespace-only subtitle is not empty to `TextUtils` and still shows, as it does today.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -33,31 +35,41 @@
         PassOfferUpsellData passOfferUpsell = userBannerData.passOfferUpsell();
         ((TextView) view.findViewById(R.id.ub__pass_upsell_title)).setText(passOfferUpsell.title());
         TextView subtitle = (TextView) view.findViewById(R.id.ub__pass_upsell_subtitle);
-        // Route text is used only when route, pickup and dropoff all exist and both titles are
-        // non-empty; every other case falls through to the plain subtitle below.
-        if (!(passOfferUpsell.route() == null || passOfferUpsell.route().pickup() == null || StringUtils.isEmpty(passOfferUpsell.route().pickup().title()) || passOfferUpsell.route().dropoff() == null)) {
-            if (!StringUtils.isEmpty(passOfferUpsell.route().dropoff().title())) {
-                String pickupString = passOfferUpsell.route().pickup().title();
-                String dropoffString = passOfferUpsell.route().dropoff().title();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append(pickupString);
-                // Three spaces leave a slot for the arrow with one space on each side of it.
-                spanBuilder.append("   ");
-                int i = spanBuilder.length();
-                // Example: pickup "Airport" has length 7, so after the spaces the length is 10 and
-                // drawableStart is 8, the middle of the spaces at indices 7 to 9; the image span
-                // replaces just that one character.
-                int drawableStart = i - 2;
-                spanBuilder.append(dropoffString);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
-                // span, and the arrow sits on the text baseline.
-                spanBuilder.setSpan(new ImageSpan(container.getContext(), DrawableResources.ub__two_way_bidirectional_arrow_grey, DynamicDrawableSpan.ALIGN_BASELINE), drawableStart, drawableStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subtitle.setText(spanBuilder);
-                return view;
-            }
+        CharSequence routeText = buildRouteText(container.getContext(), passOfferUpsell);
+        CharSequence subtitleText = routeText != null ? routeText : passOfferUpsell.subTitle();
+        // With neither a usable route nor a plain subtitle, collapse the line so the banner does
+        // not keep an empty row under the title.
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(subtitleText);
         }
-        subtitle.setText(passOfferUpsell.subTitle());
         return view;
+    }
+
+    private static CharSequence buildRouteText(Context context, PassOfferUpsellData passOfferUpsell) {
+        // Route text is built only when route, pickup and dropoff all exist and both titles are
+        // non-empty; every other case returns null so the caller uses the plain subtitle.
+        if (passOfferUpsell.route() == null || passOfferUpsell.route().pickup() == null || StringUtils.isEmpty(passOfferUpsell.route().pickup().title()) || passOfferUpsell.route().dropoff() == null || StringUtils.isEmpty(passOfferUpsell.route().dropoff().title())) {
+            return null;
+        }
+        String pickupString = passOfferUpsell.route().pickup().title();
+        String dropoffString = passOfferUpsell.route().dropoff().title();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(pickupString);
+        // Three spaces leave a slot for the arrow with one space on each side of it.
+        spanBuilder.append("   ");
+        int i = spanBuilder.length();
+        // Example: pickup "Airport" has length 7, so after the spaces the length is 10 and
+        // drawableStart is 8, the middle of the spaces at indices 7 to 9; the image span
+        // replaces just that one character.
+        int drawableStart = i - 2;
+        spanBuilder.append(dropoffString);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
+        // span, and the arrow sits on the text baseline.
+        spanBuilder.setSpan(new ImageSpan(context, DrawableResources.ub__two_way_bidirectional_arrow_grey, DynamicDrawableSpan.ALIGN_BASELINE), drawableStart, drawableStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
     }
 
     @Override
